Calling stop and then start again while the worker is still finishing its current task loses the restart. start returns 0, but the old worker leaves as soon as that task ends and the remaining tasks stay unexecuted until someone calls start once more.

A start that follows a stop should always lead to the pending tasks being run. The most recent call should decide the outcome, even when start and stop come from different threads. Tasks must still never overlap, neither call may wait for a running task, and the return values should stay as they are.

The worker's lifecycle currently rests on two things: whether mThread is alive, and the volatile mStopRequested flag. stop sets the flag and interrupts the thread, and its own comment says the worker finishes the current task and then leaves its loop. So between stop returning and the thread ending there is a window as long as whatever task is in progress. In that window the thread is alive but already committed to quitting.

start does not recognise that window. It creates a worker only if mThread is null or no longer alive, and otherwise falls through to return 0. The flag is reset inside that same branch, so a start that arrives while the old worker is winding down neither creates a thread nor withdraws the stop. The caller is told 0, which is also what a successful start returns, so it has no reason to try again.

Take two pending tasks, A and B, where A needs thirty seconds. start runs at second 0, stop at second 5 and start again at second 6. At second 6 isAlive is true, so under the present lines nothing happens and 0 comes back. At second 30 A returns, the while condition reads mStopRequested as true, and the thread ends. B is still pending, and nothing runs it until a further call to start.

There is a narrower version of the same fault without any stop. The loop condition may already have found nothing pending while the thread has not quite ended. A start at that moment sees a live thread and returns 0, although that worker will never look at the list again. The root cause is shared: isAlive says that the thread exists, not that it will take more work. On top of that, neither method takes a lock, so two simultaneous calls to start can both find no live thread and each launch one.

The simplest idea is to have start join the old thread before creating a new one. I reject it because start would then block for the rest of the running task, and an app may well call it from its main thread. Creating a second thread straight away is worse, since the two would work through the same list at once. Letting the new thread queue behind the old one would keep tasks apart, but repeated stop and start calls during one slow task would pile up waiting threads.

I therefore prefer to keep the one worker and let start talk it out of leaving. A start that finds a stopping worker withdraws the stop and leaves a request in mStartRequested. The worker picks that up before its next task, in prepareNextTask, which becomes the loop condition. There is never more than one thread running tasks, and start returns immediately.

For this to be sound, the decision to leave and the question whether the worker is still useful have to be answered under one lock. prepareNextTask either returns true or sets mWorkerActive to false, both while holding mWorkerLock, and start and stop read that state under the same lock. A start that gets the lock first leaves a request which the worker will find; one that comes second sees an inactive worker and makes a new thread. The narrow window at the end of the list closes as well.

With A and B again, the call at second 6 finds mWorkerActive true and mStopRequested true. It sets mStopRequested to false and mStartRequested to true, and returns 0. At second 30 A returns, prepareNextTask takes the request, clears the interrupt, calls rebuildTaskList, counts the one pending task and returns true, so B runs on the same thread. If stop is called once more at second 7, it clears mStartRequested and sets mStopRequested again. At second 30 prepareNextTask then returns false and B stays pending, as the last caller asked.

The interrupt needs care. stop interrupts the thread as well as setting the flag, and a task that never blocks leaves that interrupt status in place. Withdrawing only the flag would still end the loop through the isInterrupted check. Only the thread itself can clear its own status, so Thread.interrupted belongs in prepareNextTask and not in start. Because stop interrupts while holding the lock, a stale interrupt cannot arrive after the request has been taken. A task that catches the exception and restores the status is covered too, since the clearing happens after the task returns.

The lock must not be held while a task executes, otherwise stop would wait for the very task it wants to cut short. The run method therefore calls executeSingleTask outside prepareNextTask. What does happen under the lock is short: counting the list, and one rebuildTaskList call per request, which compares sizes and times and may append a task. AutoInitTask adds further tasks to the public taskList from its own execution, so the count has to be taken afresh after every task, and it still is.

I keep the isAlive check next to mWorkerActive. If a task throws something unchecked, the thread dies without passing through prepareNextTask and mWorkerActive stays true. start then sees a dead thread and creates a new one, as it does today. I also leave mThread set after a normal end rather than nulling it, so that stop can still tell a worker that was never started from one that finished, and logs a different message for each.

Two small differences follow. If stop arrives before a fresh worker has taken its first request, that request is cancelled and rebuildTaskList is not attempted, whereas the present run method always calls it once. The next start makes the attempt instead, so nothing is lost. A resumed worker also tries rebuildTaskList once; by its own comment it appends only when nothing is pending and the interval has passed, so resuming cannot cause more frequent queries than a new thread would. A start during normal running still changes nothing.

With every access to mStopRequested under the lock, volatile no longer does anything, so it becomes a plain field covered by the comment on the lock. The comments on the count, on rebuildTaskList and on stop, and the class description, need wording that matches the new flow. start gets a description of its own, because what it does for a stopping worker is now something a caller can rely on.

A test should use a task that blocks on a latch, with a second task behind it. Calling start, stop and start, then releasing the latch, must see the second task execute on the same thread. The sequence start, stop, start, stop must leave it pending. A blocking task that ignores the interrupt, and another that restores it, should both be resumed. Finally, several threads calling start together should never yield two tasks in progress at once, and each call should return 0 while the first task is still blocked.

@@ -2,9 +2,11 @@
  * Holds process-wide settings and network results in a lazily created singleton, and runs queued
  * command tasks one at a time on a background thread. init stores the context, open id and app id,
  * reads the network protocol and access type, sets the log level, initialises reporting and queues
- * one AutoInitTask. start then spawns a worker that may append another AutoInitTask through
- * rebuildTaskList and keeps running the first pending task until none is pending or stop sets the
- * stop flag and interrupts it. Tasks read and write the public network fields such as randomUrl,
+ * one AutoInitTask. start then spawns a worker, or tells one that is still stopping to carry on.
+ * Such a start may append another AutoInitTask through rebuildTaskList, and the worker keeps
+ * running the first pending task until none is pending or stop sets the stop flag and interrupts
+ * it. Only one worker runs tasks at a time, and the last call to start or stop decides whether it
+ * goes on. Tasks read and write the public network fields such as randomUrl,
  * localIp6 and localDns4 on this shared instance, so init has to run before start.
  */
 package com.tencent.gcloud.transceivertool;
@@ -73,8 +75,16 @@
     
     //线程状态 
     private Thread mThread = null;
+    // Guards mThread and the three flags below. It is never held while a task executes, so start()
+    // and stop() do not wait for a slow task.
+    private final Object mWorkerLock = new Object();
+    // True from start() until the worker decides to run no further task. A thread can still be
+    // alive for a moment after that decision, so isAlive alone does not tell whether it is useful.
+    private boolean mWorkerActive = false;
+    // Set by start() and taken by the worker before its next task; stop() cancels it.
+    private boolean mStartRequested = false;
     // Set by stop(); a task that catches the interrupt (e.g. in a sleep) clears the thread's flag.
-    private volatile boolean mStopRequested = false;
+    private boolean mStopRequested = false;
     
     
     /**
@@ -140,7 +150,30 @@
     
 
 	/**
-	 * This count is the worker loop's exit condition and also guards rebuildTaskList.
+	 * The worker calls this before every task to learn whether it goes on. A start request is
+	 * taken first: the interrupt left by an earlier stop is cleared and rebuildTaskList is tried.
+	 * When the worker has to leave, it is marked inactive under the same lock, so a later start
+	 * knows that it needs a new thread.
+	 */
+	private boolean prepareNextTask() {
+		synchronized (mWorkerLock) {
+			if (mStartRequested) {
+				mStartRequested = false;
+				// Only the thread itself can clear its interrupt status.
+				Thread.interrupted();
+				rebuildTaskList();
+			}
+
+			if (!mStopRequested && !Thread.currentThread().isInterrupted() && getUnexecuteTaskNum() > 0) {
+				return true;
+			}
+			mWorkerActive = false;
+			return false;
+		}
+	}
+
+	/**
+	 * prepareNextTask lets the worker end when this count is 0, and it also guards rebuildTaskList.
 	 */
 	private int getUnexecuteTaskNum() {
 		int unexecuteTaskNum = 0;
@@ -178,7 +211,8 @@
 	 * A fresh AutoInitTask is appended only when nothing is pending, the list is no longer than
 	 * MAX_TASKLIST_SIZE, and at least MIN_QUERY_TASKCLOUD_INTERVAL ms have passed since
 	 * lastQueryTaskCloudTime. For example, with last = 10000 and an interval of 5000, a call at
-	 * 14000 fails and a call at 15000 passes. The worker ignores the returned boolean.
+	 * 14000 fails and a call at 15000 passes. The worker calls this once for each start request it
+	 * takes, with mWorkerLock held, and ignores the returned boolean.
 	 */
 	private boolean rebuildTaskList() {
 		int unexecuteTaskNum = getUnexecuteTaskNum();
@@ -249,22 +283,24 @@
  	/**
  	 * Returns 0 when no thread was started, when the thread has already ended, or after requesting
  	 * a stop. It returns -1 only if an exception is thrown. It does not wait for the worker, so
- 	 * the logged isAlive value is usually still true.
+ 	 * the logged isAlive value is usually still true. A start that the worker has not taken up yet
+ 	 * is cancelled, and a start that follows makes the worker carry on.
  	 */
  	public int stop() {
 		try {
-			if(mThread  == null) {
-        		LogUtil.e(TAG, "[TransceiverManager.stop] 任务线程并没有被开启");
-			}else {//线程已经开启 
-	        	if(mThread.isAlive()) {
-	    			// interrupt() asks the worker to exit. It finishes the current task and then
-	    			// leaves its loop.
-	    			mStopRequested = true;
-	    			mThread.interrupt();
-	            	LogUtil.e(TAG, String.format("[TransceiverManager.stop] 任务线程被强制终止,%s",mThread.isAlive()));
-	        	}else {
-	            	LogUtil.e(TAG, "[TransceiverManager.stop] 任务线程已经自动退出");
-	        	}
+			synchronized (mWorkerLock) {
+				if(mThread  == null) {
+					LogUtil.e(TAG, "[TransceiverManager.stop] 任务线程并没有被开启");
+				}else if(mWorkerActive && mThread.isAlive()) {//线程已经开启 
+					// interrupt() asks the worker to exit. It finishes the current task and then
+					// leaves its loop, unless start() is called before that.
+					mStartRequested = false;
+					mStopRequested = true;
+					mThread.interrupt();
+					LogUtil.e(TAG, String.format("[TransceiverManager.stop] 任务线程被强制终止,%s",mThread.isAlive()));
+				}else {
+					LogUtil.e(TAG, "[TransceiverManager.stop] 任务线程已经自动退出");
+				}
 			}
 			return 0 ;
 		}catch(Exception e) {
@@ -275,6 +311,12 @@
 	}
  	
  	
+ 	/**
+ 	 * Returns 0 when a worker is running or has been told to run, and -1 when init has not been
+ 	 * done or an exception is thrown. While a worker is running normally the call changes nothing.
+ 	 * When stop() has been called but the worker is still busy with its current task, the same
+ 	 * worker goes on with the pending tasks afterwards, so two tasks never overlap.
+ 	 */
  	public int start() {
 		// These checks make start fail with -1 until init has queued its first task and stored the
 		// context.
@@ -284,27 +326,38 @@
 		}
 		
 		try {//新建一个线程处理
-	        // A new worker is created only when there is none or the previous one has ended, so
-	        // calling start while a worker is running returns 0 without starting a second one.
-	        // Resetting the flag keeps an earlier stop from ending the new worker.
-	        if(mThread == null || mThread.isAlive() == false) {
-	        	mStopRequested = false;
-	        	mThread = new Thread(new Runnable() {
-		            @Override
-		            public void run() {
-						// rebuild tasklist when no task is pending, then run the pending tasks one by one
-						TransceiverManager.getInstance().rebuildTaskList();
-		            	// Loops until every task reaches a terminal state or stop() is called.
-		            	// A task that keeps returning REDO is retried until its executeCount cap discards it.
-		            	while(!mStopRequested && !Thread.currentThread().isInterrupted() && getUnexecuteTaskNum() > 0) {
-		            		executeSingleTask();
-		            	}
-		            }
-		        },"tranceiver");
-	        	mThread.start();
-	        	LogUtil.e(TAG, "[TransceiverManager.start] 任务线程已经被开启" + mThread.getState().toString());
-	        }
-	        return 0 ;
+			synchronized (mWorkerLock) {
+				// isAlive still matters here: a task that throws ends the thread without the
+				// worker being marked inactive.
+				boolean workerUsable = mWorkerActive && mThread.isAlive();
+				if(workerUsable && !mStopRequested) {
+					return 0 ;
+				}
+
+				// Withdraws an earlier stop and leaves the request for the worker, old or new.
+				mStopRequested = false;
+				mStartRequested = true;
+				if(workerUsable) {
+					LogUtil.i(TAG, "[TransceiverManager.start] worker is still stopping, let it carry on");
+					return 0 ;
+				}
+
+				mThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// Loops until every task reaches a terminal state or stop() is called.
+						// A task that keeps returning REDO is retried until its executeCount cap discards it.
+						while(prepareNextTask()) {
+							executeSingleTask();
+						}
+					}
+				},"tranceiver");
+				mThread.start();
+				// The worker cannot pass prepareNextTask before this lock is released.
+				mWorkerActive = true;
+				LogUtil.e(TAG, "[TransceiverManager.start] 任务线程已经被开启" + mThread.getState().toString());
+			}
+			return 0 ;
 		}catch(Exception e) {
         	LogUtil.e(TAG, String.format("[TransceiverManager.start] 任务线程开启出现异常%s",e.toString()));
 		}
